Dividers in a vertical popup group always run edge to edge in one fixed colour, so a menu whose rows start with an icon or sit on a tinted background cannot have a matching separator. Let whoever builds the group choose the divider colour and how far the line stays away from the left and right edges. Groups that choose nothing should look as they do now.

When the style asks for dividers, `draw` puts a line at the top of every sized child after position 0. Its colour is always `DIVIDER_COLOR`, and it runs from `screenX` to `screenX+this.size.width`. The style decides only whether there is a line. Once it is on, nothing in the drawing code lets a caller influence its look, so a separator that lines up with indented text, or one that suits a dark background, is out of reach.

I want the settings on the group itself, as a colour field that starts at `DIVIDER_COLOR` and two insets that start at 0, each with a public setter. Changing `DIVIDER_COLOR` would alter every group that reads it, and extending the style would spread the work beyond the one place that draws these horizontal lines. I also considered reusing `marginLeft` as the inset, since children are already drawn at that offset, but that would shift the lines of existing groups and tie two separate choices together. I leave the stroke width at 1: the child is drawn right after its line at the same top, so a thicker line would probably be half covered by a child with an opaque background.

Take a group drawn at `screenX` 20 with a width of 200. Today its line runs from 20 to 220. With a left inset of 16 and a right inset of 0 it will run from 36 to 220, and with both at 0 it still runs from 20 to 220. With insets of 120 and 80 the sum is 200, which leaves no room, so no line is drawn. Without that check, larger insets such as 150 and 80 would put the start at 170 and the end at 140, and a stray line would appear backwards across the middle. The same check skips the zero-length line that a zero-width group asks for today, which should make no visible difference.

A negative inset would push the line outside the group, so the setter treats it as 0. The width check comes last in the condition, so `this.size` is still read only for a sized child that is due a divider. The Paint is created afresh in each `draw` call, so a new colour is picked up the next time the group is drawn. The setters do not trigger a redraw themselves, and a popup already on screen probably needs its owner to request one. Child positions do not depend on the insets, so layout is unaffected.

A test with a recording canvas should pin down three things: untouched settings give the full-width line in `DIVIDER_COLOR`, insets of 16 and 0 move only the start, and insets that use up the width give no line while the children are still drawn. A negative inset behaving like 0 deserves a case too.

@@ -10,6 +10,27 @@
 import android.graphics.Rect;
 
 public class PopupVerticalGroup extends PopupGroup {
+
+	private int dividerColor = DIVIDER_COLOR;
+	private int dividerInsetLeft = 0;
+	private int dividerInsetRight = 0;
+
+	/**
+	 * Sets the color of the dividers, used from the next draw on. Only has an effect when the
+	 * style has dividers.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+	}
+
+	/**
+	 * Sets how far, in pixels, the dividers stay away from the left and right edge of the group.
+	 * Negative values count as 0; insets that use up the whole width hide the dividers.
+	 */
+	public void setDividerInset(int left, int right) {
+		dividerInsetLeft = Math.max(0, left);
+		dividerInsetRight = Math.max(0, right);
+	}
 
 	@Override
 	protected final int getHorizontalMargin() {
@@ -112,15 +133,17 @@
 		for(int i = 0; i < size; ++i) {
 			ContentItem item = items.get(i);
 			if(item.size != null) {
-				// Dividers span the whole group width at the top of each sized child past the
-				// first position; the Paint is made once per draw.
-				if(style.hasDivider()&&i>0){
+				// Dividers span the group width less the divider insets at the top of each sized
+				// child past the first position, and are left out when the insets leave no room;
+				// the Paint is made once per draw.
+				if(style.hasDivider()&&i>0&&dividerInsetLeft+dividerInsetRight<this.size.width){
 					if (linePaint == null) {
 						linePaint=new Paint();
-						linePaint.setColor(DIVIDER_COLOR);
+						linePaint.setColor(dividerColor);
 						linePaint.setStrokeWidth(1.f);
 					}
-					canvas.drawLine(screenX, screenY+top, screenX+this.size.width, screenY+top, linePaint);
+					canvas.drawLine(screenX+dividerInsetLeft, screenY+top,
+							screenX+this.size.width-dividerInsetRight, screenY+top, linePaint);
 				}
 				item.content.draw(canvas, screenX+left, screenY+top);
 				top += item.size.height;
